The reload test proves only that "Try again" brings back the title of a game the store lacked at first. It never checks that the error text goes away. Nor does it check that the rest of the page is fetched afresh: description, reviews, Steam Deck sheet and achievements. A reload that refetches only the header, or keeps the failed review, deck or achievement results, would still pass. I want the reload covered for the whole page. The error text should be written once so the two tests cannot drift apart.

Today the setup gives Portal an owned-game card but no store entry. Opening it shows "This page could not be loaded. The store has no game 400.". The reload test adds a bare `store.addGame(PORTAL, "Portal")`, clicks "Try again" and asserts two things: the route is `game/{gameId}`, and the texts contain "Portal". Nothing else about the reloaded page is checked.

That leaves two holes. The first is that the test never asserts the error text is gone after the reload. A screen that shows the title above a stale error message passes. The second is that the game page is built from several pieces of store data. The first test shows these are the details, the reviews, the deck report and the achievements, and each is probably its own call. If the reload retried only the details call and kept the earlier failure or emptiness for the others, "Portal" would still appear and the test would stay green.

For the first hole, I sharpen the existing test. After the reload I assert that the error text is no longer among the texts. The same string is now needed in two tests, so I lift it into a `PORTAL_MISSING` constant next to the app ids and use it in both places. Its value stays exactly the sentence the test checks today.

For the second hole, I add a separate test and leave the existing one minimal, since that one pins the simplest case. The new test opens Portal and confirms the error. Only then does it seed a full store entry for Portal: short description, an HTML description, a developer and a release date, two reviews, a deck report and one achievement. Then it clicks "Try again". Because every piece is seeded after the failure, each assertion can only pass if that piece was really fetched again.

The expected texts follow the rules the first test and the setup comments already establish. Playtimes are minutes shown as hours. Alice's review at 600 and 300 minutes should read "10 hours on record (50 at review time)"-style text, here "10 hours on record (5 at review time)". Bob's review at 120 and 120 should read "2 hours on record", the same form the setup comment gives for 120. I avoid 60 minutes because I don't want to rely on how a single hour is worded.

Both reviews are positive, so the summary should follow the established pattern "N user reviews (P of N positive)" and read "2 user reviews (2 of 2 positive)". Keeping two reviews avoids depending on singular wording as well. Alice's body "[b]Short[/b] and sharp." should come out as "Short and sharp.", just as "Hats for [b]everyone[/b]." becomes "Hats for everyone.". The description "<p>A <i>puzzle</i> game.</p>" should become "A puzzle game.", since the first test states that HTML tags are stripped.

For the deck sheet I use category 3, which the setup says shows as "Verified". I give it a single result token, `#SteamDeckVerified_TestResult_TextIsLegible`. One token means one line, so the text is exactly "Text is legible". After checking it, I close the sheet the same way the first test does: click the view tagged "scrim", then `settle()`. That way the achievements button is reached from a settled game page. The achievement is not hidden and has a share of "80.0", so its row should show "Lab Rat", "Finish the test chambers." and "80.0% of players have it", on the `game/{gameId}/achievements` route.

Under the present lines, a reload that refetched only the details would pass the reload test: the route is right and "Portal" is present. Under the new lines the same flaw fails the new test at the review summary. A reload that left the error on screen fails the sharpened assertion in the old test.

Nothing in the setup changes except its comment. The comment says Portal's card leads to the error page "until the reload test adds it", and there are now two tests that add it, so it should read "a reload test". The file header describes the reload only briefly, so I extend it to say the reload must bring back every part of the page seeded after the failure. Every call the new test makes already appears in this file in the same form: `store.addGame`, the `Game` fields, `addReview`, `setDeckReport`, `addAchievement`, `screen.click`, `route`, `texts`, `dump`, `root().findViewWithTag` and `settle`. No new import is needed. Each test builds its own server and seed, so seeding Portal in the new test cannot leak into the other two.

@@ -1,7 +1,8 @@
 /*
  * Drives the game page that a profile card opens: the store details, the reviews, the Steam Deck
- * sheet and the achievements, plus the error shown for an app the store lacks and its reload. The
- * setup seeds one WebApiServer whose profiles, library and store share the account's Steam id. It
+ * sheet and the achievements, plus the error shown for an app the store lacks and its reload, which
+ * must bring back every part of the page seeded after the failure. The setup seeds one WebApiServer
+ * whose profiles, library and store share the account's Steam id. It
  * points the app's API, community and store base URLs at that server, signs in with the server's
  * own token and opens the profile. stopServer ends the screens, stops the server, then clears the
  * same URLs.
@@ -29,6 +30,8 @@
     private static final long BOB = 76561197960287932L;
     private static final int TF2 = 440;
     private static final int PORTAL = 400;
+    /** The error the page shows for Portal while the store has no entry for it; it carries the app id. */
+    private static final String PORTAL_MISSING = "This page could not be loaded. The store has no game 400.";
     /**
      * The three base URLs the app calls; pointAt sends them to the local server, and clearUrls is
      * given the same array after each test.
@@ -51,7 +54,7 @@
         server.profiles.addProfile(BOB, "Bob", "https://avatars.example/bob.jpg", 1, null, null, null);
         server.library.addApp(TF2, "Team Fortress 2", 0, false);
         // This second owned app gets no store entry below, so its card leads to the error page
-        // until the reload test adds it.
+        // until a reload test adds it.
         server.library.addApp(PORTAL, "Portal", 999, false);
         server.library.addOwnedGame(STEAM_ID, TF2, 6000);
         server.library.addOwnedGame(STEAM_ID, PORTAL, 60);
@@ -134,7 +137,7 @@
     public void aGameTheStoreHasNotShowsTheErrorAndReloadTriesAgain() {
         screen.click("Portal");
         // The error text carries the app id the store lacks, 400 here.
-        assertTrue(screen.dump(), screen.texts().contains("This page could not be loaded. The store has no game 400."));
+        assertTrue(screen.dump(), screen.texts().contains(PORTAL_MISSING));
 
         // The game is added only after the failure, so Try again must fetch again rather than keep
         // the failed result.
@@ -142,5 +145,42 @@
         screen.click("Try again");
         assertEquals("game/{gameId}", screen.route());
         assertTrue(screen.dump(), screen.texts().contains("Portal"));
+        // The reloaded page replaces the error rather than showing the title above it.
+        assertFalse(screen.dump(), screen.texts().contains(PORTAL_MISSING));
+    }
+
+    @Test
+    public void reloadBringsBackEveryPartOfThePageSeededAfterTheFailure() {
+        screen.click("Portal");
+        assertTrue(screen.dump(), screen.texts().contains(PORTAL_MISSING));
+
+        // Every part of the page is seeded only after the failure, so each one must be fetched again.
+        GamePageServer.Game game = store.addGame(PORTAL, "Portal");
+        game.shortDescription = "Think with portals.";
+        game.description = "<p>A <i>puzzle</i> game.</p>";
+        game.developers.add("Valve");
+        game.releaseDate = "10 Oct, 2007";
+        // 600 and 300 minutes show as "10 hours on record (5 at review time)", 120 as "2 hours on record".
+        store.addReview(PORTAL, ALICE, true, "[b]Short[/b] and sharp.", 600, 300);
+        store.addReview(PORTAL, BOB, true, "The cake.", 120, 120);
+        store.setDeckReport(PORTAL, 3, "#SteamDeckVerified_TestResult_TextIsLegible");
+        store.addAchievement(PORTAL, "PORTAL_LAB_RAT", "Lab Rat", "Finish the test chambers.", false, "80.0");
+        screen.click("Try again");
+
+        assertEquals("game/{gameId}", screen.route());
+        assertTrue(screen.dump(), screen.texts().containsAll(List.of("Portal", "Think with portals.", "A puzzle game.",
+                "2 user reviews (2 of 2 positive)", "Alice", "Short and sharp.", "10 hours on record (5 at review time)",
+                "Bob", "The cake.", "2 hours on record")));
+        assertFalse(screen.dump(), screen.texts().contains(PORTAL_MISSING));
+
+        screen.click("Steam Deck compatibility");
+        assertTrue(screen.dump(), screen.texts().containsAll(List.of("Verified", "Text is legible")));
+        screen.root().findViewWithTag("scrim").performClick();
+        screen.settle();
+
+        screen.click("Achievements");
+        assertEquals("game/{gameId}/achievements", screen.route());
+        assertTrue(screen.dump(), screen.texts().containsAll(List.of("Lab Rat", "Finish the test chambers.",
+                "80.0% of players have it")));
     }
 }
